The spinner helper silently does nothing when the wanted item is not in the list. The wait after it then passes on the values already shown, so a misspelt or missing item goes unnoticed. The date picker's day clamp is checked only for January to February in a leap year. Nothing covers cancelling the time picker, cancelling a spinner, or the time fields coming back when a part-day type is chosen again. The helper should fail loudly on a missing item, and these behaviours should be covered, so regressions in the create screen's pickers show up.

The helpers in this test drive the create screen through its dialogs. The weakest of them is `choose`. It opens the spinner, walks the adapter and clicks every item equal to the given text. Its own comment admits that with no match nothing is chosen, and the `calculated` wait that follows passes on the values already shown. So a call like choosing a type whose name is misspelt leaves the screen untouched and carries on. Any assertion that happens to hold for the old values then passes too. That is a quiet way for a test to go green while testing nothing.

I want `choose` to remember whether it clicked anything and to assert that it did, with a message naming the missing item. Callers that pass an item the list really offers behave exactly as before: the click happens, the wait runs, and they get the same result. Only a wrong item now fails. I keep the loop clicking every equal item rather than breaking on the first, so nothing changes for lists that might repeat a text. The comment is rewritten to say what happens now.

Looking at the list without choosing from it has no helper today. I add one that opens the spinner, collects `String.valueOf` of each adapter item in list order, and then cancels the dialog and idles the main looper. It returns the texts as a `List`, which needs the `java.util` imports. It does not call `calculated`. Cancelling chooses nothing, so there is no new duration to wait for, and the caller can check straight away that the shown values stayed put.

With that helper, the first test can check up front that both types it switches between are offered, before it chooses one. Say the type list lost "Educational leave". Today `choose` would do nothing, and the following `assertFalse` on the end row would then fail with a confusing message about visibility. With the new lines the test fails at the list check, or in `choose` with a message that names the item. After looking, the test asserts the type is still "Annual leave" and the duration still "1 day (8:00)". That pins down that cancelling a spinner leaves the screen as it was.

The same test switches to "Educational leave", which hides the end row and the start time, and then back to "Annual leave". Today it only checks that the end date picker reappears. The test goes on to set both times, so it already depends on the start time field, the end time field and the end row being back. I assert all three are shown at that point. A failure then points at the type switch instead of at a later `setTime` that clicks a hidden field.

The day clamp has one case today: 31 January 2012 moved to February shows 29. That covers leap years only, and only February. I add a helper that sets the first day, moves the month picker on by one with the existing `nextMonth`, and checks the month and day the pickers show. It then accepts with the dialog's positive button, waits with `calculated`, and checks the date field's short text. The new test runs it three times.

The first run starts from 31 January 2011. February 2011 has 28 days, so the picker should show month 2 and day 28, and the field "Feb 28, 2011". The second starts from 31 March 2012, which should give month 4, day 30 and "Apr 30, 2012". The third starts from 15 January 2012, a day that fits February. It should keep day 15 and show "Feb 15, 2012", so the clamp is not confused with always jumping to the month's end.

I pick years before the demo's today on purpose. The end date stays at its default, and a first day after it might leave the duration empty. Then the wait in `calculated` would never hold. The existing clamp test already sets a first day in January 2012, so earlier dates are known to work with the untouched end date.

The short field text follows the form the existing test asserts, "Feb 29, 2012", so "Apr" and "Feb" as month abbreviations are the same pattern. The year picker's id is never used anywhere, so I do not rely on it. The year is checked through the field's text instead.

Cancelling the time picker is not covered at all, while the date picker's cancel is. I add `timePicker`, the counterpart of `datePicker`, and let `setTime` use it instead of repeating the click and the cast. I also add `dateField` and `timeField`, which return the field views inside a row's pickers. The existing clamp test uses `dateField` in place of its long `findViewById` chain, and it asserts what it did before.

The new time test loops over the start and end rows. For each it records the time field's text and the duration, then opens the picker and sets 12:00 in it. It taps the negative bar button, which has to come through `barButton` because of the clashing ids the comment there explains. After idling, it asserts both texts are unchanged. Then it accepts 11:00 on the start row through `setTime` and asserts the field's text did change. That shows the unchanged text after cancel came from the cancel and not from a field that never updates. I do not accept 12:00 on the end row. A start and end at the same hour on one day could leave no duration, and the wait would hang.

The approver spinner gets the same look-and-cancel check as the type spinner in its own short test. The approver's and type's shown texts and the duration are compared before and after `offered`. I compare against recorded values rather than naming any approver, so the test does not depend on who the demo lists first.

The header comment lists what the tests cover. It now mentions the spinners' choices, the clamp in short months and in leap and common years, and the cancel of both pickers. The existing `text(screen, id)` keeps its signature, so other tests that read the duration through it are untouched. `choose`, `setTime` and `datePicker` keep their names and parameters, and every existing call behaves the same when given an item that exists.

@@ -3,9 +3,10 @@
  * tests use to drive it. The helpers open the screen from the list's footer, pick values in
  * spinner dialogs, set dates and times in the picker dialogs, and send. Every helper that changes
  * a value ends by waiting until the screen has worked out the duration again, so the caller can
- * assert straight after it. The tests cover the defaults, types that hide fields, the date
- * picker's day clamp and its cancel, the wizard's path to the screen, and changing an existing
- * request.
+ * assert straight after it. The tests cover the defaults, the choices the spinners offer and that
+ * looking at them changes nothing, types that hide fields and bring them back, the date picker's
+ * day clamp in short months and in leap and common years, the cancel of both pickers, the
+ * wizard's path to the screen, and changing an existing request.
  */
 package com.sap.mobile.hcm.leaverequest.ui;
 
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewLeaveRequestActivityTest {
 
@@ -74,16 +78,35 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The items are the first ListView found anywhere in the dialog's views.
 		ListView items = first(dialog.getWindow().getDecorView(), ListView.class);
+		boolean found = false;
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			// Every item equal to the text is clicked. With no match nothing is chosen, and the
-			// wait that follows passes on the values already shown.
+			// Every item equal to the text is clicked. An item the list lacks fails the test here,
+			// rather than letting the wait that follows pass on the values already shown.
 			if (item.equals(items.getAdapter().getItem(i))) {
 				// A fresh row view is made for position i and passed with i as both its position
 				// and its ID.
 				items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+				found = true;
 			}
 		}
+		assertTrue("no item " + item + " in the list", found);
 		calculated(screen);
+	}
+
+	/** The texts of the spinner's items in list order; the dialog is cancelled again. */
+	static List<String> offered(View button) {
+		button.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView items = first(dialog.getWindow().getDecorView(), ListView.class);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			texts.add(String.valueOf(items.getAdapter().getItem(i)));
+		}
+		// Cancelling chooses nothing, so the screen keeps its values and works out no new
+		// duration; there is nothing to wait for.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		return texts;
 	}
 
 	/** The first view of the type in the tree, the root first. */
@@ -109,6 +132,23 @@
 		return (MAFDatePickerDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the time picker of the row's second field. */
+	static MAFTimePickerDialog timePicker(NewLeaveRequestActivity screen, int rowId) {
+		// Tapping the time field opens the picker, which is then taken as the latest dialog.
+		picker(screen, rowId, 1).findViewById(MAFDateTimeField.ID_TIMEFIELD).performClick();
+		return (MAFTimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The view showing the date of the row's first field. */
+	static View dateField(NewLeaveRequestActivity screen, int rowId) {
+		return picker(screen, rowId, 0).findViewById(MAFDateTimeField.ID_DATEFIELD);
+	}
+
+	/** The view showing the time of the row's second field. */
+	static View timeField(NewLeaveRequestActivity screen, int rowId) {
+		return picker(screen, rowId, 1).findViewById(MAFDateTimeField.ID_TIMEFIELD);
+	}
+
 	/** Sets the date in the date picker of the row's first field. */
 	static void setDate(NewLeaveRequestActivity screen, int rowId, int year, int month, int day) {
 		MAFDatePickerDialog dialog = datePicker(screen, rowId);
@@ -121,8 +161,7 @@
 
 	/** Sets the time in the time picker of the row's second field. */
 	static void setTime(NewLeaveRequestActivity screen, int rowId, int hour, int minute) {
-		picker(screen, rowId, 1).findViewById(MAFDateTimeField.ID_TIMEFIELD).performClick();
-		MAFTimePickerDialog dialog = (MAFTimePickerDialog) ShadowDialog.getLatestDialog();
+		MAFTimePickerDialog dialog = timePicker(screen, rowId);
 		// The hour is given in 24-hour form, so 15 and 30 show as 3:30 PM.
 		dialog.setCurrentValue(hour, minute);
 		barButton(dialog, MAFDialog.BUTTON_POSITIVE).performClick();
@@ -164,6 +203,13 @@
 		// The default is one day of eight hours, from 8:00 to 16:00.
 		assertEquals("1 day (8:00)", text(create, R.id.newLeaveRequest_tv_durationValue));
 
+		// both types this test switches between are offered, and looking at them changes nothing
+		List<String> types = offered(picker(create, R.id.newLeaveRequest_ll_leaveType, 1));
+		assertTrue(types.contains("Annual leave"));
+		assertTrue(types.contains("Educational leave"));
+		assertEquals("Annual leave", text(picker(create, R.id.newLeaveRequest_ll_leaveType, 1)));
+		assertEquals("1 day (8:00)", text(create, R.id.newLeaveRequest_tv_durationValue));
+
 		// a type of one day at most has no end date, and without part days no times either
 		choose(create, picker(create, R.id.newLeaveRequest_ll_leaveType, 1), "Educational leave");
 		assertFalse(DemoApp.shown(create.findViewById(R.id.newLeaveRequest_ll_to)));
@@ -171,6 +217,10 @@
 
 		choose(create, picker(create, R.id.newLeaveRequest_ll_leaveType, 1), "Annual leave");
 		assertTrue(DemoApp.shown(picker(create, R.id.newLeaveRequest_ll_toDateTime, 0)));
+		// switching back brings the end row and both times back, which the steps below rely on
+		assertTrue(DemoApp.shown(create.findViewById(R.id.newLeaveRequest_ll_to)));
+		assertTrue(DemoApp.shown(picker(create, R.id.newLeaveRequest_ll_fromDateTime, 1)));
+		assertTrue(DemoApp.shown(picker(create, R.id.newLeaveRequest_ll_toDateTime, 1)));
 		setDate(create, R.id.newLeaveRequest_ll_fromDateTime, 2012, 7, 16);
 		setTime(create, R.id.newLeaveRequest_ll_fromDateTime, 9, 0);
 		setDate(create, R.id.newLeaveRequest_ll_toDateTime, 2012, 7, 18);
@@ -240,7 +290,7 @@
 		NewLeaveRequestActivity create = createFrom(list);
 		// Month 1 with day 31 is the last day of January.
 		setDate(create, R.id.newLeaveRequest_ll_fromDateTime, 2012, 1, 31);
-		View from = picker(create, R.id.newLeaveRequest_ll_fromDateTime, 0).findViewById(MAFDateTimeField.ID_DATEFIELD);
+		View from = dateField(create, R.id.newLeaveRequest_ll_fromDateTime);
 		String shown = text(from);
 
 		MAFDatePickerDialog dialog = nextMonth(create, R.id.newLeaveRequest_ll_fromDateTime);
@@ -262,6 +312,76 @@
 		assertEquals("Feb 29, 2012", text(from));
 	}
 
+	/**
+	 * Sets the first day, moves its month picker on by one and checks the month and day shown,
+	 * then accepts and checks the field's short form of the date.
+	 */
+	static void assertClamped(NewLeaveRequestActivity screen, int year, int month, int day, int movedMonth,
+			int shownDay, String shownDate) {
+		setDate(screen, R.id.newLeaveRequest_ll_fromDateTime, year, month, day);
+		MAFDatePickerDialog dialog = nextMonth(screen, R.id.newLeaveRequest_ll_fromDateTime);
+		assertEquals(movedMonth, current(dialog, MAFDatePickerDialog.ID_MONTHPICKER));
+		assertEquals(shownDay, current(dialog, MAFDatePickerDialog.ID_DAYPICKER));
+		dialog.findViewById(MAFDialog.BUTTON_POSITIVE).performClick();
+		calculated(screen);
+		assertEquals(shownDate, text(dateField(screen, R.id.newLeaveRequest_ll_fromDateTime)));
+	}
+
+	/** The day is clamped to the length of the month moved to, and kept when it fits. */
+	@Test
+	public void aMonthMovedClampsTheDayToTheLengthOfTheNewMonth() {
+		final LeaveRequestsListActivity list = DemoApp.openList();
+		NewLeaveRequestActivity create = createFrom(list);
+		// The dates stay before the default end date, so a duration is still worked out.
+		// 2011 is a common year, so February has 28 days there.
+		assertClamped(create, 2011, 1, 31, 2, 28, "Feb 28, 2011");
+		// March has 31 days and April 30.
+		assertClamped(create, 2012, 3, 31, 4, 30, "Apr 30, 2012");
+		// A day within the next month's length is kept as it is.
+		assertClamped(create, 2012, 1, 15, 2, 15, "Feb 15, 2012");
+	}
+
+	/** Cancelling either row's time picker keeps the time shown and the duration worked out. */
+	@Test
+	public void cancellingTheTimePickerKeepsTheTimeAndTheDuration() {
+		final LeaveRequestsListActivity list = DemoApp.openList();
+		NewLeaveRequestActivity create = createFrom(list);
+		for (int row : new int[] {R.id.newLeaveRequest_ll_fromDateTime, R.id.newLeaveRequest_ll_toDateTime}) {
+			View field = timeField(create, row);
+			String shown = text(field);
+			String duration = text(create, R.id.newLeaveRequest_tv_durationValue);
+
+			MAFTimePickerDialog dialog = timePicker(create, row);
+			dialog.setCurrentValue(12, 0);
+			// The time dialog's negative button is reached through its bar, like its positive one.
+			barButton(dialog, MAFDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(shown, text(field));
+			assertEquals(duration, text(create, R.id.newLeaveRequest_tv_durationValue));
+		}
+
+		// A time accepted afterwards does show, so the kept text above came from the cancel.
+		String before = text(timeField(create, R.id.newLeaveRequest_ll_fromDateTime));
+		setTime(create, R.id.newLeaveRequest_ll_fromDateTime, 11, 0);
+		assertFalse(before.equals(text(timeField(create, R.id.newLeaveRequest_ll_fromDateTime))));
+	}
+
+	/** Looking at the approver's choices and cancelling keeps the approver, type and duration. */
+	@Test
+	public void lookingAtTheApproversChoicesChangesNothing() {
+		final LeaveRequestsListActivity list = DemoApp.openList();
+		NewLeaveRequestActivity create = createFrom(list);
+		View approver = picker(create, R.id.newLeaveRequest_ll_approver, 1);
+		String shown = text(approver);
+		String type = text(picker(create, R.id.newLeaveRequest_ll_leaveType, 1));
+		String duration = text(create, R.id.newLeaveRequest_tv_durationValue);
+
+		assertFalse(offered(approver).isEmpty());
+		assertEquals(shown, text(picker(create, R.id.newLeaveRequest_ll_approver, 1)));
+		assertEquals(type, text(picker(create, R.id.newLeaveRequest_ll_leaveType, 1)));
+		assertEquals(duration, text(create, R.id.newLeaveRequest_tv_durationValue));
+	}
+
 	@Test
 	public void theWizardsChoiceOfCreatingOpensTheCreateScreenOverTheList() {
 		DemoApp.restart();
